The service always saves the location every two minutes, with no way for the screen that starts it to ask for another rate. Callers should be able to pass an interval on the start intent. Sending a new start to a service that is already running should apply that interval. Without it, two minutes stays the default.

Today onStartCommand builds a fresh LocationRequest and hard-codes 120000 ms for both the interval and the fastest interval. Nothing in the start intent is read apart from the STOP_SERVICE action, so a caller cannot choose the rate. There is a second gap. If the service is already running and receives another start command, apiClient.connect() does nothing on a client that is already connected. onConnected is then not called again, so even a changed locationRequest would never reach the fused client.

I will read an optional long extra from the start intent, exposed as a public constant so the starting activities can name it. The default becomes a private constant of 120000. A missing or non-positive value falls back to that default. I also keep interval and fastest interval equal, as the existing comment intends. When the client is already connected, I call onConnected directly instead of connect. That method already removes the previous callback before registering a new one, so re-entering it swaps the request without saving each fix twice. When the client is still connecting, connect stays a no-op, and the later onConnected reads the refreshed field, which is the ordering the header comment asks for. I could add a separate "change interval" action, but that would duplicate the start path the activities already use.

Edge cases: after a sticky restart the intent is null, so the interval returns to two minutes. A custom rate is not remembered across process death, and that is acceptable for now. The current callers build plain intents without the extra, so they keep getting 120000 ms. The comment on the intervals and the header sentence about "every two minutes" need to say it is the default. A test should pin down three things: no extra gives 120000, an extra of 0 gives 120000, and a second start while connected re-requests updates once.

Examples: a start intent carrying 60000 gives 120000 today and 60000 afterwards. An intent with -5, or a null intent, gives 120000 both before and after.

@@ -1,5 +1,6 @@
 /*
- * Keeps the app in the foreground and saves the device location about every two minutes.
+ * Keeps the app in the foreground and saves the device location about every two minutes by
+ * default, or at the interval given by the EXTRA_INTERVAL_MS extra of the start intent.
  * onStartCommand builds the Google API client once, refreshes the high-accuracy location request
  * and connects. onConnected then registers a fused-location callback on the main looper, which
  * writes each non-null fix's latitude and longitude through TrackingLocationRepository. A
@@ -46,6 +47,12 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     private static final String logTag = LocationMonitoringService.class.getSimpleName();
+    /**
+     * Optional long extra on the start intent giving the update interval in milliseconds.
+     * Missing or non-positive values fall back to DEFAULT_INTERVAL_MS.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.dalveno.generic.service.EXTRA_INTERVAL_MS";
+    private static final long DEFAULT_INTERVAL_MS = 120000;
     /**
      * Built on the first start command and reused; each later start calls connect on it again.
      */
@@ -175,13 +182,25 @@
                     .build();
         }
 
+        long interval = DEFAULT_INTERVAL_MS;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            if (requested > 0) {
+                interval = requested;
+            }
+        }
         locationRequest = LocationRequest.create();
-        // Both intervals are 120000 ms, that is 2 minutes, so fixes are neither requested nor
-        // delivered more often than that.
-        locationRequest.setInterval(120000);
-        locationRequest.setFastestInterval(120000);
+        // Both intervals use the same value, 2 minutes unless the start intent asks for another,
+        // so fixes are neither requested nor delivered more often than that.
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(interval);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        apiClient.connect();
+        if (apiClient.isConnected()) {
+            // connect does nothing on a connected client, so register again to apply the request.
+            onConnected(null);
+        } else {
+            apiClient.connect();
+        }
 
         return START_STICKY;
     }
